The selfie list can only be refreshed as a whole. The adapter gives the screen no way to add or remove a single image, so rows cannot animate in or out. When only the owner of images changes, every row has to be rebound, bitmap included, just to show or hide the trash button. A tap that lands while a row is leaving the list still reaches the screen with a position of -1.

The adapter should:
- add one image at a time,
- remove one image at a time and report which image was removed,
- refresh only the trash buttons,
- never report a tap without a valid position.

The adapter wraps the same `LinkedList<SelfieImg>` the caller passes in, so the screen can change the list behind its back. The comment on the list field says such changes show up once the adapter is notified. That puts the notifying entirely on the caller. The adapter offers no operation of its own, so the easy route for the caller is a full data-set refresh. A full refresh drops every row animation and rebinds every holder. In `onBindViewHolder`, each rebind calls `setImageBitmap`, `setText` and the ownership check.

The ownership case is the wasteful one. Whether the trash button shows depends only on `delegate.issOwned(selfieImg.name)`. That answer can change without any image changing, for example when the signed-in user changes. Today, refreshing that one bit means a full bind per row, so every bitmap is reset too.

The third gap sits in the holder's listeners. They read `getAdapterPosition()` at tap time, which is correct after the holder is reused. But RecyclerView returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates. Both listeners currently pass that value straight to `delegate.trashClicked` or `delegate.imgClicked`. With a three-image list, a second tap on the trash button of a row that is animating out sends -1. A delegate that indexes the list with it would throw or act on the wrong image. Once the adapter starts issuing targeted removals, this window becomes common, so the guard belongs to the same feature.

I want three public operations on the adapter:
- Append an image and call `notifyItemInserted` with the new last index.
- Remove the image at an adapter position, call `notifyItemRemoved`, and return the removed `SelfieImg` so the delegate can delete its stored file or record. Out-of-range positions, including `NO_POSITION`, return null and leave the list and the adapter untouched.
- Refresh ownership by calling `notifyItemRangeChanged` over the whole list with a private marker object as the payload.

A marker object is better than a string or an int for the payload, because nothing outside the adapter can accidentally produce it.

To use that payload, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload present is the ownership marker, it only recomputes trash visibility for the row. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the full bind. The visibility logic moves into a small private helper so both bind paths share it. The existing comment about GONE freeing layout space moves with it. Requiring every payload to be the marker, rather than just one of them, matters: RecyclerView may merge payloads from several notifications, and if any of them is not ownership-only the row needs a full bind.

I considered two alternatives and rejected both:
- Letting the caller keep mutating the list and calling the notify methods itself. That spreads index bookkeeping into the activity.
- Swapping to `DiffUtil` or `ListAdapter`. That would mean copying the list, which breaks the shared-list contract the screen relies on. The activity passes `viewModel.selfieImgs` directly and likely adds to it from outside. Both the constructor and the shared-list behaviour therefore stay exactly as they are. The new methods mutate that same list, so the view model sees removals and additions immediately.

Edge cases:
- Appending to an empty list notifies insertion at 0.
- Refreshing ownership on an empty list notifies a range of size 0, which is harmless.
- `LinkedList.remove(int)` is chosen by overload resolution because the argument is an `int`, so it removes by index and returns the element rather than searching for an object.
- The click guard compares against `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported. `List` does need `java.util.List` imported for the payload override.

Examples, with a list of three images A, B, C where only B is owned. Today, to drop B, the caller removes index 1 and refreshes everything: A and C rebind fully and nothing animates. With the new removal at position 1, B is returned, A and C keep their bound bitmaps, and the row slides out. Removal at position 3 returns null and changes nothing. If ownership then flips so that only A is owned, today every row rebinds its bitmap. With the ownership refresh, each row gets a payload-only bind: A's trash button becomes VISIBLE, C's stays GONE, and no bitmap is touched.

A test should check each of these behaviours:
- Appending increases `getItemCount` and puts the item at the last index.
- Removal returns the expected image and shrinks the shared list itself, not a copy.
- Removal at -1 or at `size()` returns null and changes nothing.
- A bind whose only payload is the ownership marker changes trash visibility and leaves the image and description views alone.
- A bind with an empty payload list still performs a full bind.
- A click while the holder reports `NO_POSITION` reaches neither delegate callback.

@@ -20,8 +20,14 @@
 import com.dravitro.ilank.a4sporttr.models.SelfieImg;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelfieAdapter extends RecyclerView.Adapter<SelfieAdapter.ViewHolder> {
+    /**
+     * Payload marking a change that only affects whether a row's trash button shows.
+     */
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
+
     private LayoutInflater inflater;
     /**
      * Kept as the same list object the caller passed in, so changes the caller makes show up once
@@ -36,6 +42,34 @@
         this.delegate = _delegate;
     }
 
+    /**
+     * Appends an image to the shared list and animates its row in.
+     */
+    public void addSelfie(SelfieImg selfieImg) {
+        this.selfieImgs.add(selfieImg);
+        notifyItemInserted(this.selfieImgs.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given adapter position from the shared list and animates its row
+     * out. Returns the removed image, or null if the position is out of range.
+     */
+    public SelfieImg removeSelfie(int position) {
+        if (position < 0 || position >= this.selfieImgs.size()) {
+            return null;
+        }
+        SelfieImg removed = this.selfieImgs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Asks the delegate about ownership again for every row and updates only the trash buttons.
+     */
+    public void refreshOwnership() {
+        notifyItemRangeChanged(0, this.selfieImgs.size(), PAYLOAD_OWNERSHIP);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.selfie_recycler_item, parent, false);
@@ -47,6 +81,28 @@
         SelfieImg selfieImg = this.selfieImgs.get(position);
         holder.selfieImageView.setImageBitmap(selfieImg.bitmap);
         holder.descriptionTextView.setText(selfieImg.description);
+        bindTrashVisibility(holder, selfieImg);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An ownership-only change rebinds just the trash button, leaving the bitmap and the
+        // description untouched.
+        boolean ownershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNERSHIP) {
+                ownershipOnly = false;
+                break;
+            }
+        }
+        if (ownershipOnly) {
+            bindTrashVisibility(holder, this.selfieImgs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTrashVisibility(ViewHolder holder, SelfieImg selfieImg) {
         // The trash button shows only for images the delegate reports as owned, checked by image
         // name. GONE also frees the button's layout space.
         int visibility = delegate.issOwned(selfieImg.name)?View.VISIBLE:View.GONE;
@@ -72,9 +128,20 @@
             trashBtn = (ImageButton) view.findViewById(R.id.trashBtn);
             selfieImageView = (ImageView) view.findViewById(R.id.selfieImageView);
             // Listeners are attached once per holder. The position is read at tap time, so it
-            // stays correct after the holder is reused for another row.
-            trashBtn.setOnClickListener((View v)->delegate.trashClicked(this.getAdapterPosition()));
-            selfieImageView.setOnClickListener((View v)->delegate.imgClicked(this.getAdapterPosition()));
+            // stays correct after the holder is reused for another row. Taps on a row that has no
+            // position, such as one being removed, are ignored.
+            trashBtn.setOnClickListener((View v)->{
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate.trashClicked(position);
+                }
+            });
+            selfieImageView.setOnClickListener((View v)->{
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate.imgClicked(position);
+                }
+            });
         }
     }
 }
